Whoever opens the search screen cannot say which search mode or which history type it should use. The screen accepts arguments, but it is always given none and ignores any it has, so it can only run in its built-in setup. Let a caller choose both values when creating the screen, and keep the choice if the system recreates it. Screens opened the way they are today must behave exactly as before.

The plumbing for caller values is half there. `newInstance()` creates a `Bundle`, puts nothing in it and attaches it, and `onCreate` calls `getArguments()` and throws the result away. So `searchMode` and `historyType` can never be influenced from outside through the arguments, whatever a caller wants. The class seems to have separate behaviour for the value 1 of each, a general input hint for the mode and a promotional banner for the history type, and that behaviour is probably out of reach as long as nobody can pass the value in.

I add a second factory that takes both values and stores them in the arguments, and I make `onCreate` read them. Setters on the fragment would look simpler, but Android rebuilds a fragment through its no-argument constructor after the process is killed or the activity is recreated, and only the arguments come back. A setter's value would be lost there and the screen would quietly fall back to its built-in mode. Arguments also fit what the existing factory already does. Reading in `onCreate` is early enough, because it runs before the fragment's view is created, and the hint and history queries probably happen only once the views exist.

The existing `newInstance()` stays as it is, with its empty bundle. `SearchActivity` adds the fragment through that call, so it has to keep the present setup. For that reason each `getInt` uses the field's current value as its fallback, which keeps the defaults where the fields are declared and avoids repeating a number in `onCreate`. The null check covers a fragment built directly with `new SearchFragment()`, which has no arguments at all. Today that case is harmless because the result is ignored, and it has to remain harmless.

Take a caller that wants mode 1 and history type 1. Under the present lines the best it can do is `newInstance()`, and even if it then put values into the bundle itself, `onCreate` would drop them and both fields would keep their initial values. With the new lines, `newInstance(1, 1)` carries both integers, and after `onCreate` both fields are 1. For plain `newInstance()` the bundle holds neither key, so each `getInt` returns the value the field already has and nothing changes.

I do not restrict the integers, since I would only be guessing at the full set of history types the store knows, and the values pass through as given. The two keys are private, so callers go through the factory and do not depend on the key strings. A test should pin down three things: that `newInstance()` still attaches an empty bundle and leaves the defaults alone, that `newInstance(1, 1)` reaches both fields, and that the second case still holds after the activity is recreated. Using different values for the two, such as 1 and 2, would also catch swapped keys.

@@ -74,6 +74,13 @@
 
     public static final String TRACE_ID_KEY = "get_trace_id_key";
 
+    /**
+     * Argument keys written by newInstance(int, int) and read back in onCreate.
+     */
+    private static final String ARG_SEARCH_MODE = "arg_search_mode";
+
+    private static final String ARG_HISTORY_TYPE = "arg_history_type";
+
 
 
     private TagFlowLayout tagLayout;
@@ -140,6 +147,22 @@
         SearchFragment f = new SearchFragment();
         f.setArguments(arguments);
         return f;
+    }
+
+    /**
+     * Opens the screen with a chosen setup. The values travel in the arguments, so they survive
+     * the fragment being recreated by the system.
+     *
+     * @param searchMode  1 for the general input hint, any other value for the stall hint
+     * @param historyType key of the stored history to use; 1 also loads the bottom banner
+     */
+    public static SearchFragment newInstance(int searchMode, int historyType) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SEARCH_MODE, searchMode);
+        bundle.putInt(ARG_HISTORY_TYPE, historyType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -173,7 +196,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // A value the caller did not pass leaves the field at its default.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            searchMode = arguments.getInt(ARG_SEARCH_MODE, searchMode);
+            historyType = arguments.getInt(ARG_HISTORY_TYPE, historyType);
+        }
     }
 
     /**
